When the account screen is reloaded while an earlier load is still running, the two answers can arrive in either order. A slow older answer then overwrites newer account details, or puts its error over a page that has already loaded. The screen should always reflect the most recent load only, with outdated answers ignored whether they succeed or fail, so users don't see or act on stale account data.

Every call to getData starts its own getAccountDetail request, and nothing ties an answer to the call that asked for it. In both callbacks the only condition is isViewAttached(), which is equally true for an old request and a new one. Nothing in these lines stops a second call while the first is in flight; showWait only tells the view to show progress. The fragment that creates this presenter probably calls getData again on a refresh or a retry, so an overlap needs nothing more than a slow network.

Suppose the first call will return response A and the second, made after the user's details changed, will return response B. If B arrives first and A second, the present lines set model to B and then to A, so the presenter ends up holding the outdated details. With numbered requests the calls carry 1 and 2 and latestAccountRequest is 2. B passes because 2 equals 2, A is dropped because 1 does not, and model stays B. The failure path has the same flaw: if the second call succeeds and the first then fails with an ordinary error and the message "Try again", today toggleErrorLayout(true, "Try again") runs over good data. With the check, that late failure leaves the view alone.

I considered cancelling the earlier subscription instead. That would save some work, but its correctness would depend on the repository never calling back after cancellation, which I would have to check. Comparing a number inside the callback holds whatever the repository does, and it sits naturally beside the attached-view check. The number has to be taken before the request is issued, so that even an immediate answer compares correctly. A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they touch the view directly.

The rule is strict: an older answer is dropped even if it arrives first, while the newer one is still pending. The user waits for the newest answer instead of seeing details that are about to be replaced. It also means that if the newest request fails, an older success arriving afterwards does not replace the error; the message belongs to the latest attempt, and another load can follow. An unauthorized code from an outdated request is ignored too. The newer request reads the token itself and will probably be refused as well if the session is over, so the session still ends, and it ends once. A single load behaves as before, because its number is always the latest.

The description of model has to change, since a successful response is no longer always stored. AccountFragment builds the presenter with the no-argument constructor, which is unaffected. A test should capture the callbacks of two getData calls, answer them newest first, and check that the older success neither replaces model nor updates the view. It should repeat this with an older failure, and with the older answer arriving first, and confirm that one lone call still delivers its result.

@@ -31,10 +31,15 @@
   private AccountRepository repository;
   private CompositeSubscription subscriptions;
   /**
-   * Last successful account response. It is null until getData succeeds and is only ever replaced,
-   * never cleared.
+   * Last successful account response that was not outdated on arrival. It is null until getData
+   * succeeds and is only ever replaced, never cleared.
    */
   private AccountResponseModel model;
+  /**
+   * Number of the newest account request. Each getData call takes the next number, and an answer
+   * to a request with an older number is dropped.
+   */
+  private int latestAccountRequest;
 
   /**
    * Must be called before any other method, because it creates the repository and subscription
@@ -76,11 +81,17 @@
       view.showWait();
     }
 
+    // A repeated call supersedes the ones before it, in whatever order the answers arrive. The
+    // number is taken before the request is issued, so that any answer can be compared with it.
+    latestAccountRequest++;
+    final int request = latestAccountRequest;
+
     // The request is issued even when no view is attached; the callbacks then do nothing.
     Subscription subscription = repository.getAccountDetail(sharedPrefManager.getToken(), new AccountContract.AccountDetailsCallback() {
       @Override public void onSuccess(final AccountResponseModel model) {
         Timber.d("onSuccess");
-        if (isViewAttached()) {
+        // An outdated response must not replace newer details, neither in model nor on screen.
+        if (isViewAttached() && request == latestAccountRequest) {
           AccountPresenter.this.model = model;
 
           // Account status comes from the stored session, not from the response, so an inactive
@@ -105,7 +116,8 @@
 
       @Override public void onFailed(int resCode, String message) {
         Timber.e("onFailed "+ resCode+" "+message);
-        if (isViewAttached()) {
+        // The failure of an outdated request says nothing about the newest one, so it is not shown.
+        if (isViewAttached() && request == latestAccountRequest) {
           // An unauthorized code ends the session through the view instead of showing the error
           // layout; any other code shows the message in place.
           if (resCode != AuthenticationUtils.UNAUTHORIZE_ERRORCODE) {
